Removing an item from the wishlist cannot be taken back, although a mistaken tap on the delete button is easy to make. After a removal, the adapter also reports more changed rows than exist. A fast second tap on a row that is still sliding out can act on whichever item now sits at that position. The screen should be able to offer undo for the last removal, putting the item back where it was. Taps on rows that are being removed should be ignored, and removal should report exactly the rows that moved.

Right now removal is one-way. `removeAt` calls `data.remove(position)`, animates the row out with `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, data.size())`. It returns nothing. Once it runs, the adapter has lost the item, so a screen that wants to show an undo action would have to keep its own copy of the item and its index.

The range call is also off by the removed position. After the removal, the valid rows run from 0 to `data.size() - 1`, so only `data.size() - position` rows sit at or after `position`. Take a list A, B, C and call `removeAt(1)`. The list becomes A, C, with size 2. Today the call is `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2, and position 2 no longer exists. The count should be 1. When `removeAt(0)` runs on the same three items, the two formulas happen to agree: size 2, position 0, count 2. That is probably why the mistake is easy to miss.

The third weakness is in `onClick`. It reads `getPosition()` at tap time, which gives the layout position. While a removed row is still animating out, its holder probably keeps the position it had before. A quick second tap on its delete button would then send `deleteClicked` with that old index. In the data, that index now belongs to the next item, so a double tap could delete two items.

I want undo to live in the adapter, because the adapter is the one place that knows both the list and the position the item came from. I keep the last removed item and its position in two fields, `lastRemovedItem` and `lastRemovedPosition`. The position is the "nothing pending" marker and uses `RecyclerView.NO_POSITION`. I don't use a null item for that, because a list could in principle hold a null entry. Only the last removal is kept: each `removeAt` overwrites it. That matches the usual single-undo pattern and avoids an unbounded stack that would go stale as the list changes.

`removeAt` now returns the removed item. The activity calls it as a statement today, if it calls it at all. Changing the return type from void to `WishlistItem` is source-compatible with such calls, and gives the screen what it needs to name the removed product in its undo message. An out-of-range position still throws, exactly as `List.remove` does today. I don't swallow that, because the tap path can no longer send stale positions.

The new `undoRemove` puts the pending item back with `data.add(position, lastRemovedItem)`, animates it in with `notifyItemInserted`, clears the pending state, and returns true. With nothing pending, it returns false and touches nothing. The insert position is `Math.min(lastRemovedPosition, data.size())`. Since `setList` clears the pending removal, the list should normally be exactly one shorter than before the removal. However, the adapter holds the caller's list by reference, and the activity may probably shrink it on its own. Clamping keeps `add` from throwing in that case and puts the item at the end. Like `removeAt`, it needs the mutable list from `setList`, so I extend the comment on `data` to say so.

After the insert, I mark the rows after the restored one as changed, using `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. This follows the convention `removeAt` already uses. Restoring B into A, C at position 1 gives A, B, C, with an insert at 1 and a change of 1 row at position 2. Restoring at the end gives a count of 0, which RecyclerView treats as nothing to do.

Two small helpers round this out. `canUndoRemove` lets the screen decide whether to show or keep an undo action. `clearUndo` lets it forget the pending removal once it is settled elsewhere, for instance after a server confirms the deletion, so a late undo cannot resurrect it. `setList` calls `clearUndo` before its `notifyDataSetChanged`. A replaced list makes the remembered position meaningless, and restoring an item from an old list into a new one would be wrong. I also add `getItem(position)`, so the listener can look up the item for a tapped row through the adapter instead of indexing its own list. That matters once the adapter and the screen both reason about positions after undo.

For the tap path, I switch `onClick` to `getAdapterPosition()`. This reflects pending adapter changes, including removals and restores that the layout hasn't caught up with. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`, and in that case `onClick` returns early. That closes the double-tap hole. Both callbacks then get the same local `position`, so they agree by construction. The comment above that block said the position is read at tap time; I extend it to say where the position comes from and why removed rows are ignored. The `ClickListener` doc gains a sentence saying the position is never `NO_POSITION` and can be handed straight to `removeAt`.

I considered copying the incoming list inside `setList`. That would make `removeAt` safe even on the initial `Collections.emptyList()`, and would detach the adapter from outside mutation. But the screen might rely on the shared list: for example, it might remove from its own `wishlist` and then refresh. Copying would silently break that. So the adapter keeps sharing the list as it does today, and the clamp in `undoRemove` covers the only failure that sharing introduces.

I also thought about an undo stack, or a timed auto-commit inside the adapter. A stack makes old positions increasingly wrong as later removals shift the list. A timer belongs to whatever shows the undo action, not to a RecyclerView adapter, which has no lifecycle of its own.

Tests should pin down several cases. Removing from A, B, C at 1 returns B, leaves A, C, and `canUndoRemove` is true. `undoRemove` then gives A, B, C, returns true, and a second `undoRemove` returns false. Two removals in a row followed by one undo restore only the second item. `setList` followed by `undoRemove` returns false. If the shared list is cut down to one element between removal and undo, the item goes to index 1 rather than throwing. A mocked observer should see `onItemRangeChanged(1, 1)` after `removeAt(1)` on three items. On the tap side, a holder whose adapter position is `NO_POSITION` must call neither listener method.

@@ -36,9 +36,17 @@
     Context ctx;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty immutable list. removeAt needs the mutable list that setList supplies.
+     * Starts as an empty immutable list. removeAt and undoRemove need the mutable list that
+     * setList supplies.
      */
     private List<WishlistItem> data = Collections.emptyList();
+
+    /**
+     * The item taken out by the last removeAt and the position it had, kept so that removal can
+     * be taken back once. lastRemovedPosition is RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private WishlistItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     View view;
 
     ClickListener clickListener;
@@ -49,19 +57,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. A removal still waiting for undo belongs to the old list, so it is
+     * dropped.
+     */
     public void setList(List<WishlistItem> items) {
         data = items;
+        clearUndo();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the item shown at the given position.
+     */
+    public WishlistItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Removes the item and animates its row out, then marks the rows after it as changed so they
-     * rebind at their shifted positions.
-     */
-    public void removeAt(int position) {
-        data.remove(position);
+     * rebind at their shifted positions. The removed item is returned and kept so undoRemove can
+     * put it back; a later removeAt replaces it. An out-of-range position throws as List.remove
+     * does.
+     */
+    public WishlistItem removeAt(int position) {
+        WishlistItem removed = data.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        // Only the rows from the removed position to the new end have moved.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the item taken out by the last removeAt back where it was and animates its row in.
+     * If the list has since become shorter than that position, the item goes to the end.
+     *
+     * @return true if an item was restored, false if no removal was waiting
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemovedItem);
+        clearUndo();
+        notifyItemInserted(position);
+        // The rows after the restored one have moved down by one.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Whether a removal can still be taken back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending removal, for example once it has been confirmed elsewhere, so that
+     * undoRemove no longer brings it back.
+     */
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,12 +224,19 @@
         @Override
         public void onClick(View v) {
 
-            // The buttons are matched by identity, and the position is read at tap time. Taps do
-            // nothing until a listener is set.
+            // The buttons are matched by identity, and the position is read at tap time from the
+            // adapter, so it already reflects removals and restores whose layout has not caught up.
+            // A row that is animating out has no adapter position and its taps are ignored, which
+            // keeps a second tap on delete from acting on the item that now sits at the old
+            // position. Taps do nothing until a listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == delete) {
-                if (clickListener != null) clickListener.deleteClicked(v, getPosition());
+                if (clickListener != null) clickListener.deleteClicked(v, position);
             } else if (v == addToCart) {
-                if (clickListener != null) clickListener.addToCartClicked(v, getPosition());
+                if (clickListener != null) clickListener.addToCartClicked(v, position);
             }
 
         }
@@ -176,7 +244,9 @@
 
         /**
          * Implemented by the screen that handles removing an item or moving it to the cart for the
-         * tapped row.
+         * tapped row. The position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION, so it can be passed straight to removeAt, and undoRemove can
+         * then offer to take the removal back.
          */
         public interface ClickListener {
             // -- Onclick Tanımlamaları
